The storage-access test only follows one path: a fresh install with no all-files access, where the user grants it in settings and comes back. Two everyday cases go unchecked. The first is a device where access is already granted, so startup should not open the settings screen and a picture background should work at once. The second is a user who returns from settings without granting access, after which a picture background must still be refused. Without these cases, a regression that nags users on every start, or that treats any return from settings as approval, would slip through.

The single test in this class first resets the all-files app op to MODE_DEFAULT. It then starts the activity and checks that the first activity started for a result has the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the data "package:rgv.project.bible" and request code 501. Next it sets a file picture as galleryUri, fires StyleChange("Default") and expects the alert "No permission to read the storage". Finally it grants MANAGE_EXTERNAL_STORAGE, delivers the result, expects "permission granted" and sees a BitmapDrawable on mainLayout. That covers the happy path of a new install and nothing else.

The comment above the reset says the host grants all-files access unless told otherwise. That is exactly the state of a device where the user allowed access earlier, and no test runs the activity in that state. If the start-up check were inverted or dropped, the app would open the settings screen on every launch, and nothing here would notice. In the same way, the only result the test delivers comes after the grant has been made. A broken implementation that trusts RESULT_OK, or that treats any result for code 501 as success, would pass as well.

So I want two more cases. In the first, the activity starts with the host's grant left alone. getNextStartedActivityForResult() should then return null, and a picture background should land on mainLayout as a BitmapDrawable with no permission step at all. In the second, access is reset and the activity starts and asks with code 501. The result then comes back as RESULT_CANCELED without any grant, and choosing a picture afterwards must still produce "No permission to read the storage". I pick RESULT_CANCELED because that is what the settings screen returns when the user simply backs out. The activity probably reads the app op or permission state rather than the result code, so the important part is that no grant is made. The result code just makes the scenario honest.

Two of the three tests now need the reset of the all-files mode. That reset is a three-line expression reaching through shadowOf on the AppOpsManager with the uid and package name. Copying it would invite the two copies to drift, so I move it into a small private static helper in this class. Its comment carries the remark about the host granting access by default. The first test then calls the helper and keeps its note that the reset has to happen before start(), since that ordering still matters. The helper stays private, so StyleTest, which uses only the two picture helpers, is untouched. Both picture signatures stay as they are.

I considered asserting the exact alert the activity shows right after a refused result. That text does not appear anywhere in this class, and guessing it would make the test depend on something I have not read. Instead the second new case checks the outcome a user cares about: after the refused return, the picture is still rejected with the same message the first test already relies on. I also keep the action and request-code checks at the start of that case, so that the result is delivered against the right request. If the activity asked for something else first, asked.intent would carry the wrong code and the test would prove nothing.

For the already-granted case, null from getNextStartedActivityForResult() is the right check. Under the current first test the same call returns the settings intent with code 501, so the contrast between the two tests pins down the decision itself. The new assertion needs assertNull among the static imports. I use a different file name for each picture, "lake.png" and "dusk.png", so that no test depends on a file written by another. Robolectric gives each test a fresh application, so the mode and permission state do not leak between them either.

Here are the concrete values. In the existing test after the reset, the first started-for-result intent has requestCode 501, and the style change before the grant yields the alert "No permission to read the storage". In the new already-granted test, nothing is reset, so start() should queue no activity for a result and the call returns null. The style change with "lake.png" then gives mainLayout a BitmapDrawable, and no alert is needed. In the new refused test, the reset makes start() ask with 501 as before, RESULT_CANCELED arrives with no grant, and the style change with "dusk.png" yields "No permission to read the storage" once more.

The class header comment lists the flow the class checks, so it has to mention the two new cases, or it would describe less than the file tests. The comment inside the first test about the host granting access moves to the helper, where it explains why MODE_DEFAULT is written at all.

No existing assertion is removed or weakened. The first test keeps every check it has, in the same order. The only difference is that the mode reset is now spelled through the shared helper.

@@ -2,8 +2,10 @@
  * Checks MainActivity's storage-access flow with Robolectric. With the all-files app op reset,
  * startup launches the system settings screen for this package under request code 501. A style
  * whose background is a file picture then raises an alert. Once the permission is granted and the
- * result is delivered, the same style change puts a bitmap on the main layout. The picture helpers
- * write small one-colour PNGs, and StyleTest reuses them.
+ * result is delivered, the same style change puts a bitmap on the main layout. When the host
+ * already grants access, startup asks for nothing and the picture is applied at once; when the
+ * user comes back from the settings screen without granting it, the picture is still refused.
+ * The picture helpers write small one-colour PNGs, and StyleTest reuses them.
  */
 package rgv.project.bible;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,17 @@
         return file;
     }
 
-    @Test
-    public void startAsksForAllFilesAccessAndPictureBackgroundNeedsIt() throws Exception {
-        // The host grants all-files access unless told otherwise; a new install has none.
+    /** The host grants all-files access unless told otherwise; a new install has none. */
+    private static void denyAllFilesAccess() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
                 AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void startAsksForAllFilesAccessAndPictureBackgroundNeedsIt() throws Exception {
+        denyAllFilesAccess();
         // The mode has to be reset before start(), because the request is expected to be the first
         // activity started for a result.
         start();
@@ -79,4 +86,35 @@
         idle();
         assertTrue(activity.mainLayout.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void startWithAccessAlreadyGrantedAsksNothingAndAppliesPicture() throws Exception {
+        // The host's own all-files grant is left in place, as on a device where the user allowed it
+        // before, so startup has nothing to ask for.
+        start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.webViewStyle.galleryUri = picture(new File(storage(), "lake.png")).getPath();
+        activity.webViewStyle.onStyleChangeListener.StyleChange("Default");
+        idle();
+        assertTrue(activity.mainLayout.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantKeepsPictureRefused() throws Exception {
+        denyAllFilesAccess();
+        start();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        assertEquals(501, asked.requestCode);
+
+        // The user leaves the settings screen with the switch still off, so no grant is made before
+        // the result comes back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        activity.webViewStyle.galleryUri = picture(new File(storage(), "dusk.png")).getPath();
+        activity.webViewStyle.onStyleChangeListener.StyleChange("Default");
+        idle();
+        assertEquals("No permission to read the storage", alert());
+    }
 }
